Every request to the server builds its URL at the moment it is sent, by joining the configured base URL to an endpoint path, for example when the reset-password screen posts the new password. The base URL comes from a system property, so the compiler cannot fold that join, and each call allocates a fresh string for a value that never changes while the process runs. The class should offer each endpoint's full URL, resolved once, so request code can use it directly. The URLs must match today's joined strings exactly, down to every slash.

Today `BASE_URL` is the only part of a request address that is not a literal. It is initialised from `System.getProperty("base_url", ...)`, so it is not a compile-time constant. The endpoint paths next to it, such as `ADD_ORDER`, `UPDATE_PASSWORD` or `showCategory`, are plain literals. An expression like `ApplicationDefine.BASE_URL + ApplicationDefine.UPDATE_PASSWORD`, which the reset-password fragment uses, therefore cannot be folded at compile time. Every time that code runs, it creates a builder, copies both strings into it and produces a new `String`.

The result is identical on every call. `BASE_URL` is `final` and is read once, when the class loads, and the paths never change. So the work on each request is pure waste. It sits on the path of every network call the app makes, including ones that probably repeat often, such as category loading and order posting.

The natural fix lives here, next to the values being joined. I add one `static final` field per endpoint, each holding `BASE_URL` joined to its path. The `URL_` prefix is already the class's convention for full addresses, as `URL_TERMS_CONDITION` and `URL_ABOUT_US` show. I considered a small method that takes a path and returns the joined URL from a lookup map. That would still cost a lookup on every call and adds machinery the class does not need. I also considered keeping the joined strings in each fragment or activity, but that scatters copies of the same value across the code. Plain constants computed once by the class initialiser cost nothing after class load.

Initialisation order matters. Java runs static initialisers in the order they appear in the source. `BASE_URL` is the first field, and the new block sits after all the path constants. The path constants are literals and are inlined anyway. So by the time any joined URL is computed, both of its parts hold their final values.

Not every path is a complete endpoint. `FORGOT_PASSWORD`, `ORDER_HISTORY`, `ordersByContact`, `CUSTOMER_DETALS` and `COUPON_CODE_AND_DISCOUNT` end with a slash, and callers probably append an id or code to them. For those, the joined constant is a prefix. Using it still removes one of the two concatenations on each request. I group these separately and say so in their comment. `LOGIN_CUSTOMER` is its own case: its comment notes that it ends with '&' so callers can append more query parameters. The joined form keeps that trailing '&'. I note the joined counterpart in that comment, so readers know the same appending works on it.

Exact equality with today's strings is the key constraint, because the server sees these URLs. Each new value is literally `BASE_URL + PATH`, so nothing changes. Take `UPDATE_PASSWORD` with no system property set. Both today's call-site join and `URL_UPDATE_PASSWORD` give the default base, which ends in "perfectlookz/", followed by "updatePassword". `ORDER_HISTORY` starts with a slash while the base ends with one. Today's join yields "perfectlookz//ordersByContant/", and `URL_ORDER_HISTORY` yields the same doubled slash. Tidying that would change what the server receives, so I leave it alone. If `base_url` is supplied on the command line, both the old expression and the new constant use that value, because both read the same `BASE_URL`.

Nothing existing is renamed or removed. Every caller that joins `BASE_URL` to a path by hand keeps compiling and gets the same string as before. Each can move to the joined constant at its own pace. I update the class header and the comment on `BASE_URL` so they mention the joined URLs and the moment they are fixed. I leave the mutable fields further down untouched, since they have nothing to do with request addresses.

A test should pin down, for every new constant, that it equals `BASE_URL` plus its path with `equals`. It should cover the doubled slash of the order-history prefix and the trailing '&' of the login prefix. A second case can start the JVM with `base_url` set and check that the joined constants follow it.

@@ -1,7 +1,8 @@
 /*
  * Central store of app-wide values. It holds the server base URL (overridable through a system
- * property), the endpoint paths, support contact details, preference and asset file names, and
- * asset page URLs. The static final constants are fixed. A second group of plain static fields
+ * property), the endpoint paths, the full endpoint URLs joined from those two once at class load,
+ * support contact details, preference and asset file names, and asset page URLs. The static final
+ * constants are fixed. A second group of plain static fields
  * holds state that any class in the process can read and change at run time.
  */
 package com.garreza.perfectlookz;
@@ -9,6 +10,8 @@
 public class ApplicationDefine {
 
     // The server address; the JVM system property "base_url" overrides it.
+    // It is read once when the class loads; the URL_ endpoint constants below are joined to it
+    // at that moment, so request code need not concatenate it with a path on every call.
     public static final String BASE_URL = System.getProperty("base_url", "http://203.0.113.10:8080/perfectlookz/");
 
     public static final String CALL_US = "5550100100";
@@ -28,7 +31,8 @@
     public static final String ADD_CUSTOMER = "addCustomer";
     /**
      * Ends with '&', so any text appended after it becomes further query parameters of the token
-     * request.
+     * request. URL_LOGIN_CUSTOMER holds it already joined to BASE_URL and takes the same
+     * appending.
      */
     public static final String LOGIN_CUSTOMER = "oauth/token?grant_type=password&client_id=CLIENT_ID&client_secret=CLIENT_SECRET&";
     public static final String FORGOT_PASSWORD = "forgetPassword/";
@@ -40,6 +44,30 @@
     public static final String showCategory = "showCategory";
     public static final String referralCoupoon = "referralCoupoon";
     public static final String referredCoupon = "referredCoupon";
+
+    /**
+     * Complete endpoint URLs, joined to BASE_URL once by the class initialiser. Each is equal,
+     * character for character, to BASE_URL plus the matching path above, so a request can use it
+     * as is instead of building the same string again.
+     */
+    public static final String URL_ADD_ORDER = BASE_URL + ADD_ORDER;
+    public static final String URL_ADD_CUSTOMER = BASE_URL + ADD_CUSTOMER;
+    public static final String URL_LOGIN_CUSTOMER = BASE_URL + LOGIN_CUSTOMER;
+    public static final String URL_UPDATE_PASSWORD = BASE_URL + UPDATE_PASSWORD;
+    public static final String URL_SHOW_CATEGORY = BASE_URL + showCategory;
+    public static final String URL_REFERRAL_COUPOON = BASE_URL + referralCoupoon;
+    public static final String URL_REFERRED_COUPON = BASE_URL + referredCoupon;
+
+    /**
+     * Endpoint prefixes whose path ends with '/', joined to BASE_URL once. Callers still append
+     * the trailing argument, but no longer rebuild the base part each time. The order history
+     * prefix keeps the doubled slash that BASE_URL + ORDER_HISTORY has always produced.
+     */
+    public static final String URL_FORGOT_PASSWORD = BASE_URL + FORGOT_PASSWORD;
+    public static final String URL_ORDER_HISTORY = BASE_URL + ORDER_HISTORY;
+    public static final String URL_ORDERS_BY_CONTACT = BASE_URL + ordersByContact;
+    public static final String URL_CUSTOMER_DETALS = BASE_URL + CUSTOMER_DETALS;
+    public static final String URL_COUPON_CODE_AND_DISCOUNT = BASE_URL + COUPON_CODE_AND_DISCOUNT;
 
     public static final String MOBILE_KEY = "mobile_key";
     public static final String MOBILE_NO = "mobile_no";
